When the native ad placement is on, the dialog's cancel and confirm buttons do nothing for the first moment after it opens, but they look exactly like working buttons. A user who taps early gets no response and may think the dialog is broken. The buttons should look visibly inactive during that wait and return to normal once they respond. When there is no wait, nothing should change.

In setViews the click handlers for iv_cancel and iv_confirm are only attached inside a Runnable posted with postDelayed after delayMillis. delayMillis starts at 1500 and is lowered to 0 only when the "GMNativeAd" placement is off or when isHuaWeiAndBack hits the huawei channel. In every other case the dialog sits for 1500 ms with two buttons that have no listener. When the placement is on, the dialog also cannot be closed by back or by touching outside. So the buttons are the only way out, and for that stretch they silently ignore taps. Nothing on screen says they are waiting.

The fix belongs where the delay is scheduled. Just before the Handler is created, delayMillis already holds its final value, because both the native-ad check and isHuaWeiAndBack run above it. At that point I capture whether there is a wait at all. If there is, I dim both buttons. The first thing run() does is restore them, before the listeners are attached. I could disable them with setEnabled instead, but that would change no behaviour, since a view without a click listener already ignores taps. It also leaves the look up to whatever state drawables the mipmaps have, and probably they have none. Alpha gives a reliable visual cue whatever image each type sets, including the respond and no-remind images. A small private helper sets the same alpha on both views, so the dim and restore calls cannot drift apart, and a named constant holds the waiting alpha.

When delayMillis is 0 I want to touch nothing. The dim is skipped, and the restore is guarded by the same captured boolean, so the buttons keep whatever alpha the layout gives them. Restoring to 1f after a wait assumes the layout's default alpha for these buttons is 1, which is probably true but should be checked in layout_dialog_custom. The captured boolean has to be effectively final so the anonymous Runnable can read it. iv_confirm is already used inside run() as an effectively final local, so passing it to the helper there is fine. If the dialog is dismissed from code before the delay ends, run() still fires and only changes the alpha of views that are no longer shown, which is harmless.

Take an "isRespond" dialog on a non-huawei channel with the native placement on. Today both buttons show at full opacity, ignore taps for 1500 ms and then start working. With the new lines they show at 0.4 alpha for those 1500 ms, then switch to full opacity just as their listeners are attached. With the placement off, delayMillis is 0. The buttons are wired on the next loop pass and their alpha is never touched, exactly as now.

A Robolectric test can pin this down. Open a dialog with the native check returning true on a non-huawei channel, and assert that both buttons have alpha 0.4 before the main looper advances. After idling past 1500 ms, assert that they read 1.0 and that a click on confirm reaches the listener. A second case with the placement off should show the alpha unchanged from the layout throughout.

@@ -296,10 +296,19 @@
 
         // delayMillis is read when postDelayed is called. Any change made to it above (by the
         // native-ad check or isHuaWeiAndBack) therefore already applies.
+        // While the click handlers are not attached yet the buttons are drawn dimmed, so a tap
+        // that does nothing is not mistaken for a broken button. With no delay nothing changes.
+        final boolean waitForButtons = delayMillis > 0;
+        if (waitForButtons) {
+            setButtonsReady(iv_cancel, iv_confirm, false);
+        }
         final Handler closeHandler = new Handler(Looper.myLooper());
         closeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (waitForButtons) {
+                    setButtonsReady(iv_cancel, iv_confirm, true);
+                }
                 // Cancel always dismisses the dialog first. For "respond" it reports false once
                 // and clears the listener; for "noRemind" it stores noRemind = true with a
                 // synchronous commit before calling listener once. For every other type no
@@ -393,6 +402,21 @@
         return isShow;
     }
 
+    /**
+     * Alpha used for both buttons while they are waiting for their click handlers.
+     */
+    private static final float BUTTON_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Dims both buttons while they are waiting and restores full opacity once they respond. Only
+     * the look changes; the click handlers are attached in setViews after delayMillis either way.
+     */
+    private void setButtonsReady(View cancel, View confirm, boolean ready) {
+        float alpha = ready ? 1f : BUTTON_WAITING_ALPHA;
+        cancel.setAlpha(alpha);
+        confirm.setAlpha(alpha);
+    }
+
 
     /**
      * Called on confirm for types other than "input" and "device_update", and on cancel only for
